Every test marked to run on each database also runs against the PostgreSQL and MariaDB servers. Without those servers, a developer cannot run the suite on H2 alone. A system property should limit these runs to the chosen databases. The rest should show as skipped, not failed.

The `OnEachDatabase` annotation feeds the fixed values "h2", "psql" and "mariadb" to each parameterized test. The test then calls `use(root, database, name)`, which stops the running database and starts or reuses the workspace of that type. Nothing in `use` considers whether the developer wants that database at all. On a machine without the servers, the server runs of `DatabaseUpdateHandlersTest`, `FilterTest`, `PaymentRecipientTest` and `ProxyServerTest` probably fail while the database is being created. The developer cannot tell those failures apart from real ones.

The `@ValueSource` of the annotation is a compile-time constant, so the choice cannot go there. `use` is the entry point that the per-database runs of `DatabaseUpdateHandlersTest`, `FilterTest`, `PaymentRecipientTest` and `ProxyServerTest` go through, which makes it the right place. If `use` calls `Assumptions.assumeTrue` from JUnit Jupiter, JUnit reports the run as aborted (skipped) instead of failed. The parameterized display name still shows which database was skipped. I read the choice from the system property "bl.test.databases" as a comma-separated list, because it can be given with -D on the command line or in the IDE run configuration without touching the code.

The check has to come before `stop()`. A skipped run then neither shuts down the database that is running nor creates an empty workspace directory. The workspace has to stay absent, because `mkdir()` decides whether the fresh start with `start(workspace, database, name)` happens on a later run. When the property is unset or blank, everything runs, so the default behaviour stays the same. I trim the value and split it on commas with surrounding whitespace, so "h2, psql" works as well as "h2,psql". The types are compared exactly, so "mysql" can be chosen too, since `use` accepts it. The Javadoc of the annotation and of `use` must mention the property. A test should pin down that "-Dbl.test.databases=h2" runs only the h2 case and skips the other two.

With the property unset, `use(root, "psql", "FilterTest")` starts the psql workspace as it does today. With it set to "h2", the same call aborts with "Database not chosen in bl.test.databases: psql", and `use(root, "h2", ...)` runs unchanged.

@@ -20,6 +20,7 @@
 
 import javax.persistence.Entity;
 
+import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -33,7 +34,10 @@
  */
 public class TestDatabaseConnection extends DatabaseConnection {
 
-	/** Runs a test once on each database: "h2", "psql" and "mariadb" (see {@link #use(File, String, String)}). */
+	/**
+	 * Runs a test once on each database: "h2", "psql" and "mariadb" (see {@link #use(File, String, String)}).
+	 * The system property {@code bl.test.databases} (comma-separated, e.g. "h2") skips the runs of the others.
+	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@ParameterizedTest(name = "{0}")
 	@ValueSource(strings = {"h2", "psql", "mariadb"})
@@ -116,10 +120,15 @@
 	/**
 	 * Makes the database of the type the current one, with the schema: each type has its own workspace below root,
 	 * started fresh on first use; the running one is kept.
+	 * If the system property {@code bl.test.databases} is set and does not list the type, the test is aborted (skipped).
 	 * @param database "h2", "psql", "mysql" or "mariadb"
 	 * @param name the name of the databases on the servers, e.g. the test class name
 	 */
 	public static void use(File root, String database, String name) throws IOException, SQLException {
+		String chosen = System.getProperty("bl.test.databases"); //$NON-NLS-1$
+		Assumptions.assumeTrue(chosen == null || chosen.isBlank()
+				|| List.of(chosen.trim().split("\\s*,\\s*")).contains(database), //$NON-NLS-1$
+				"Database not chosen in bl.test.databases: " + database); //$NON-NLS-1$
 		File workspace = new File(root, database);
 		if (workspace.equals(running)) {
 			return;
